Prefilling the saved address works out the area label twice, and the lookup behind it fetches the same list element again for every field it reads. Resolve the label once and make the lookup easier to follow, with the displayed text, logged text and area id unchanged.

When the saved AreaPath is split, getAreaName runs once just to build a log message and again, with the same arguments, to fill codeaddreShouhuo. Each run walks the area tree from the top level. Inside the method, a matching entry is reached through mlist.get(i) up to five times: for its Id, its Name, two checks on Chirldren and the recursive argument. The index i serves no other purpose, and an accumulator declared before the loop, followed by a break, hides the fact that at most one entry per level contributes.

I want to keep the result in a local at the call site and use it for both the log and the label. In the method, iterating over the entries directly gives the match a name, and returning from inside the match makes the "first match wins" rule plain, leaving the empty string for no match. Turning the recursion into a loop over areaIds is possible too, but it would alter the shape of a public method for little gain, so the signature and the recursion stay.

The order at the call site matters because everything sits in a try block that catches any exception. The label has to be resolved before areaId is assigned, so that a malformed id still fails before areaId changes. For the same reason the parseInt call stays inside the loop: an empty list returns an empty string without parsing anything, as it does today. I also start the name from "" + area.Name, because the present concatenation turns a null Name into the text "null", and this work should not change results.

Take a top-level entry with Id 1 and Name "A" whose child has Id 12 and Name "B". The path "1,12" gives "AB" and areaId "12" both before and after, but with one walk instead of two. The path "1,99" gives "A", and "7" gives an empty label, again the same. A test should pin those three results along with the empty list.

@@ -135,10 +135,11 @@
                         // AreaPath holds comma-separated area ids matched from the top level down,
                         // for example "1,12,123"; its last entry becomes areaId.
                         String[] areaList = productsData.UserAddress.AreaPath.split(",");//获取地区id
-                        DebugLog.logInfo("地址哈哈:" + getAreaName(productsData.AreaList, areaList, 0));
+                        String areaName = getAreaName(productsData.AreaList, areaList, 0);
+                        DebugLog.logInfo("地址哈哈:" + areaName);
                         areaId = areaList[areaList.length - 1];
                         DebugLog.logInfo("areaID::" + areaId);
-                        codeaddreShouhuo.setText(getAreaName(productsData.AreaList, areaList, 0));
+                        codeaddreShouhuo.setText(areaName);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -158,16 +159,15 @@
 
     //area也就是区域
     public String getAreaName(List<UserCommitOrderBean.Data.AreaList> mlist, String[] areaIds, int index) {
-        String areaName = "";
-        for (int i = 0; i < mlist.size(); i++) {
-            if (mlist.get(i).Id == Integer.parseInt(areaIds[index])) {
-                areaName += mlist.get(i).Name;
-                if (index + 1 < areaIds.length && (mlist.get(i).Chirldren != null && mlist.get(i).Chirldren.size() > 0))
-                    areaName += getAreaName(mlist.get(i).Chirldren, areaIds, index + 1);
-                break;
-            }
-        }
-        return areaName;
+        for (UserCommitOrderBean.Data.AreaList area : mlist) {
+            if (area.Id == Integer.parseInt(areaIds[index])) {
+                String areaName = "" + area.Name;
+                if (index + 1 < areaIds.length && area.Chirldren != null && area.Chirldren.size() > 0)
+                    areaName += getAreaName(area.Chirldren, areaIds, index + 1);
+                return areaName;
+            }
+        }
+        return "";
     }
 
     private SelectZonePopupWindow areaPicker;
